The cloud status metric reports isCloudWorking as 0.0 both when the proxy client's latest status shows the proxy down and when no status has been recorded yet. Dashboards cannot tell a real proxy failure from "no data yet", so each record should also say whether any status was available.

On every run after the first, run() walks the proxy client's status history and keeps the last entry. If there is one, its isSpdyUp value becomes onCloud. If the history is empty, onCloud simply stays false. recordMetrics then writes isCloudWorking as 1.0 or 0.0 from that flag alone. The comment on onCloud already admits that an empty history is reported as the cloud not working. Downstream, a 0.0 therefore means two different things: the proxy really is down, or the client has not observed anything yet.

I want the record to carry a separate count, hasCloudStatus, that is 1.0 when a latest status existed and 0.0 when the history was empty. One alternative is to leave isCloudWorking out when there is no status, the way isSecureCloud is left out when the proxy is disabled. That would change what existing consumers of isCloudWorking see and make its averages shift. Another is to report the size of the history, but only the presence of a latest entry matters here. An extra boolean count keeps isCloudWorking exactly as it is today and adds the missing context. It also uses the same 1.0/0.0 with Unit.ONE convention as the other counts.

The change threads a hasStatus flag from run() into recordMetrics, which is private, so its signature can change freely. The flag is set in the same branch that reads isSpdyUp. I also reword the onCloud comment so it no longer suggests the empty case is indistinguishable. The first run still records nothing. hasCloudStatus is written whether or not the proxy is enabled, like isCloudWorking.

Take an empty history. Today the record holds isCloudEnabled plus isCloudWorking 0.0. With the change it also holds hasCloudStatus 0.0. Now take a history whose last entry has isSpdyUp false. Today that also yields isCloudWorking 0.0. With the change it yields isCloudWorking 0.0 with hasCloudStatus 1.0. A test should pin down both cases, and also the case where the last status is up, which gives 1.0 for both counts.

@@ -23,6 +23,7 @@
     private static final String IS_CLOUD_ENABLED = "isCloudEnabled";
     private static final String IS_CLOUD_WORKING = "isCloudWorking";
     private static final String IS_SECURE_CLOUD = "isSecureCloud";
+    private static final String HAS_CLOUD_STATUS = "hasCloudStatus";
     private static final String METRIC_SOURCE = "CloudProxy";
 
     private final ProxyClient proxyClient;
@@ -41,9 +42,10 @@
     @Override
     public void run() {
 
-        // Stays false when the history is empty or has no entries, so an empty history is reported
-        // as the cloud not working.
+        // Stays false when the history is empty, so an empty history is still reported as the
+        // cloud not working; hasStatus lets the record tell that case apart from a real failure.
         boolean onCloud = false;
+        boolean hasStatus = false;
 
         if (isFirstRun) {
             isFirstRun = false;
@@ -57,15 +59,16 @@
             }
 
             if (status != null) {
+                hasStatus = true;
                 // isSpdyUp of the latest status alone decides the isCloudWorking count.
                 onCloud = status.isSpdyUp();
             }
 
-            recordMetrics(onCloud);
+            recordMetrics(onCloud, hasStatus);
         }
     }
 
-    private void recordMetrics(boolean isOnCloud) {
+    private void recordMetrics(boolean isOnCloud, boolean hasStatus) {
         // A fresh Metrics is opened per run; the finally block closes it even if a settings lookup
         // throws.
         final Metrics metrics = newMetrics();
@@ -78,6 +81,9 @@
             // 0.0.
             metrics.addCount(IS_CLOUD_ENABLED, useAcceleratedPageLoading  ?   1.0 : 0.0, Unit.ONE);
             metrics.addCount(IS_CLOUD_WORKING, isOnCloud ?   1.0 : 0.0, Unit.ONE);
+            // 0.0 means the proxy client had no status history yet, so an isCloudWorking of 0.0 in
+            // the same record only reflects that nothing has been reported.
+            metrics.addCount(HAS_CLOUD_STATUS, hasStatus ? 1.0 : 0.0, Unit.ONE);
 
             // Record the secure connection setting only if the cloud proxy is enabled
             if (useAcceleratedPageLoading) {
